The supply list fragment repeats the same steps in several places. Load, pull refresh and load-more each spell out the whole list request, the replace and append paths carry identical code for publishing items and choosing the bottom state, and the error and empty placeholders are set up by two matching blocks. A change to the page size, the adapter update or the placeholder has to be made more than once and can easily be missed in one copy. Please have each of these steps written once, with requests, list contents, bottom states and placeholders exactly as today.

I start with the three request methods. onLoadEvent, onRefreshEvent and onMoreEvent each call xmlHelper.updateData with type, a page string and 20, then build a DataXmlAsyncTask from TAG, dataServiceHelper and xmlHelper, store it in dataAsyncTask and hand it to dataPool. Only two things vary between them: the page string and the mode number. Everything else is the same text three times, and the page size of 20 is one of the things copied.

The second repetition sits in the handling of a non-empty page. The refresh path clears list and then adds the result, sets the list on the adapter, notifies it, empties the response list and picks a bottom state from hasNext. The append path does exactly the same apart from the initial clear. The two explanatory comments, about why the response is emptied last and what 0 and 3 mean, exist only in the refresh copy, so whoever reads the append copy has to work that out again.

The third is the placeholder. errorView and emptyView both hide the pull-to-refresh list, show failBox, set a background on failImg by drawable name and put a string into failText. They differ in the drawable name and the string resource. errorView additionally installs a click listener that retries, and that part belongs to the failure case alone.

None of this misbehaves at the moment; the copies agree. The cost lies in the next change. Raising the page size in two of the three request methods would compile and look fine, yet load-more would then ask for pages of a different size from the first load. A similar slip in the bottom state would show up only on one of the two list paths. That is reason enough to bring each step together while the copies still match.

For the requests I add a private requestPage that takes the page string and the mode. The three protected methods stay, with their names and signatures, and each becomes a single call. I keep them rather than calling the helper straight from the listeners, because they are protected and a subclass may probably override them, and because their names say what the user did. The comments about the shared request and about the next page number still describe the right lines, so they stay put.

Two values show that nothing shifts. With currPageNum at 3, onMoreEvent today passes type, "4" and 20 to updateData and executes the task with 2. Under the new lines it calls requestPage with "4" and 2, which passes type, "4" and 20 and executes with 2. A pull refresh goes from an empty page string and mode 1 to the same empty page string and mode 1. The task is still assigned to dataAsyncTask before it is executed, so any code that reaches for the latest task through that field finds the same object there.

For the items I add appendResult, which does the adding, the adapter update, the emptying of the response and the bottom state. The refresh path keeps its own list.clear() directly before the call, under the comment that explains why the same list object is kept. The clear is the real difference between replacing and appending, so it should remain visible there. The alternative is to let the refresh path clear and then call onMorePostExecute, which would work for a non-empty result, but a refresh going through a method named for load-more would mislead the reader and would test for emptiness twice.

Take a list holding 20 entries and a response of 20 more with hasNext true. Appending today leaves 40 entries, sets and notifies the adapter, empties the response and reports 0 to the bottom of the list. With appendResult the sequence is identical and the value is again 0; with hasNext false it is 3 in both versions. For a refresh with the same response, list is cleared first and ends with 20 entries. The order matters: the response must be emptied after addAll, never before, and the helper keeps it that way along with the comment that says so.

The branches for an empty response stay where they are. They do not share a body: the append path only reports 3 to the bottom of the list when nothing came back. Pulling those into the helper would need a flag for which path is running, and that would trade a plain repetition for a condition that is harder to follow.

For the placeholder I add showFailBox with the drawable name and the string resource id. I pass the id rather than a finished string so that getString still runs last, after the list is hidden and the box is shown, exactly as in both present blocks. The error case passes view_no_response_img and cache_load_more, the empty case view_no_data_img and no_supply_str. Setting the click listener stays in errorView, after the helper call, because an empty result should not start installing a retry handler of its own.

I leave the mode numbers as bare literals. Naming them is tempting, but they are probably read in the result routing as well, and that would be a different tidy-up from removing repeated steps. From the outside nothing moves: the pager adapter creates fragments through newInstance and calls resetAllView on them, and neither of those is affected. All three helpers are private, so no new surface appears for other classes.

A test, if one is set up around this fragment, should pin the values that the helpers now carry: the page string and mode for each of the three request methods, the list contents after a refresh and after an append, an emptied response in both, and bottom state 0 or 3 depending on hasNext. It should also check that a failed initial load and an empty first page each show their own image and text, and that only the failed load sets the retry listener. Those checks should hold equally before and after the change, which is the point of it.

@@ -263,28 +263,27 @@
     {
         // Initial load and pull refresh send the same request with an empty page string; only the
         // mode number they pass differs.
-        xmlHelper.updateData(type, "", 20);
-
-        dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper);
-        dataPool.execute(dataAsyncTask, 0);
+        requestPage("", 0);
     }
 
     protected void onRefreshEvent()
     {
-        xmlHelper.updateData(type, "", 20);
-
-        dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper);
-        dataPool.execute(dataAsyncTask, 1);
+        requestPage("", 1);
     }
 
     protected void onMoreEvent()
     {
         // Asks for the page after the last one loaded: with currPageNum at 3 the page string is
         // "4".
-        xmlHelper.updateData(type, (currPageNum + 1) + "", 20);
+        requestPage((currPageNum + 1) + "", 2);
+    }
+
+    private void requestPage(String page, int mode)
+    {
+        xmlHelper.updateData(type, page, 20);
 
         dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper);
-        dataPool.execute(dataAsyncTask, 2);
+        dataPool.execute(dataAsyncTask, mode);
     }
 
     @Override
@@ -422,10 +421,7 @@
         // page loads keep the current items and show just the toast.
         if (mode == 0)
         {//加载时
-            pullToRefreshListView.setVisibility(View.GONE);
-            failBox.setVisibility(View.VISIBLE);
-            failImg.setBackgroundResource(resourceUtil.getDrawableId("view_no_response_img"));
-            failText.setText(getString(com.zalrorix.base.android.R.string.cache_load_more));
+            showFailBox("view_no_response_img", com.zalrorix.base.android.R.string.cache_load_more);
             failBox.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -458,10 +454,15 @@
 
     private void emptyView()
     {
+        showFailBox("view_no_data_img", R.string.no_supply_str);
+    }
+
+    private void showFailBox(String imgName, int textId)
+    {
         pullToRefreshListView.setVisibility(View.GONE);
         failBox.setVisibility(View.VISIBLE);
-        failImg.setBackgroundResource(resourceUtil.getDrawableId("view_no_data_img"));
-        failText.setText(getString(R.string.no_supply_str));
+        failImg.setBackgroundResource(resourceUtil.getDrawableId(imgName));
+        failText.setText(getString(textId));
     }
 
     private void onRefreshPostExecute(List<MySupplyModel> result, int mode, boolean hasNext)
@@ -477,22 +478,7 @@
         {
             // Clearing and refilling keeps the same list object the adapter was built with.
             list.clear();
-            list.addAll(result);
-
-            adapter.setList(list);
-            adapter.notifyDataSetChanged();
-
-            // The response list is emptied only after its items have been copied into list, so the
-            // adapter's data keeps them.
-            result.clear();
-            // hasNext picks the bottom state: 0 while more pages exist, 3 once the last page is
-            // in.
-            if (hasNext){
-                pullToRefreshListView.onBottomRefreshComplete(0);
-            }
-            else {
-                pullToRefreshListView.onBottomRefreshComplete(3);
-            }
+            appendResult(result, hasNext);
         }
     }
 
@@ -505,19 +491,22 @@
         else
         {
             // New items go after those already shown, so page n+1 follows page n.
-            list.addAll(result);
-
-            adapter.setList(list);
-            adapter.notifyDataSetChanged();
-
-            result.clear();
-            if (hasNext) {
-                pullToRefreshListView.onBottomRefreshComplete(0);
-            }
-            else {
-                pullToRefreshListView.onBottomRefreshComplete(3);
-            }
-        }
+            appendResult(result, hasNext);
+        }
+    }
+
+    private void appendResult(List<MySupplyModel> result, boolean hasNext)
+    {
+        list.addAll(result);
+
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+
+        // The response list is emptied only after its items have been copied into list, so the
+        // adapter's data keeps them.
+        result.clear();
+        // hasNext picks the bottom state: 0 while more pages exist, 3 once the last page is in.
+        pullToRefreshListView.onBottomRefreshComplete(hasNext ? 0 : 3);
     }
 
 
